getDefaultPayTypeConfig trusts default_ptcode alone. If the code is one we don't recognise, the caller gets null even when pay_type_items offers a pay type we support. If the code is recognised but has no matching item, the caller gets a config that cannot be turned into a PayTypeChangeInfo.

Callers should be able to ask for a usable preselection instead: the default when the bean lists it, otherwise the first supported pay type in the bean's own order, and null only when nothing supported is listed. This must be opt-in. Existing Kotlin and Java calls must keep compiling and return what they return today.

getDefaultPayTypeConfig takes a PayComponentBean, looks only at default_ptcode, and maps that code to one of the factories. Its comment says that an unrecognised code gives null. Nothing in the selection consults pay_type_items, the list of what the bean actually offers. The default and the list are two separate fields, so they can disagree, and the function has no answer for that case.

The disagreement shows up in two ways. With an unrecognised default_ptcode, the caller gets null and has nothing to preselect, even if the list holds a pay type we handle. With a recognised code that is missing from the list, the caller gets a config that looks fine, but toPayTypeChangeInfo is documented to return null when the bean has no item for the pay type. The second case is worse, because the problem only surfaces later, when the selection is converted.

I want the fallback to be an option that is off by default. Null for an unknown code is documented behaviour, and some callers may rely on it to mean that there is no preselection. A Boolean parameter with the default false keeps existing Kotlin source calls as they are. Because a default value alone would change the compiled method signature, I also put JvmOverloads on the function, so that the one-argument method still exists for Java code and for classes that are already compiled. ComponentViewProxy sets curPayTypeConfig through the individual factories, whose signatures and results I leave alone.

To decide whether a default is usable, I ask toPayTypeChangeInfo instead of writing a second search over pay_type_items. A non-null result means exactly that the config can be converted against this bean, which is the property the caller needs. It also means that the two rules cannot drift apart if the matching in toPayTypeChangeInfo changes. The cost is one short-lived PayTypeChangeInfo, and only when the option is on and a default config exists.

The fallback needs the same mapping from code to config that the default uses, only with the code of each listed item. I therefore let the existing when run on a ptcode that is passed in, and have both paths call it. It keeps accepting a null bean, so the null case stays in one place. Building the fallback through this mapping also matters for BYTEPAY: the config still gets its dyPayType from getDefaultDyPayTypeConfig, and that inner choice can still be null, as the comment already warns. The alternative, a separate when for the fallback, would have to be extended every time a pay type is added.

Take a bean whose default_ptcode is "other", a code that matches no PayType, and whose list holds ALIPAY first and WX second. Today the result is null. With the option on, the default lookup gives null, the list is walked in order, and the result is the ALIPAY config; with the option off it is still null. Now take a default_ptcode equal to PayType.WX.ptcode and a list that holds only BYTEPAY. Today the result is a WX config that does not convert. With the option on, isListedIn is false for it, and the result is a BYTEPAY config.

Some edges follow from this. Listed items with unknown codes are skipped, so one new entry at the head of the list does not block the ones behind it. If the list is null, empty or holds only unknown codes, the option gives null, even when default_ptcode is a known code; that is deliberate, since a config that cannot be converted is what the caller asked to avoid. I only test whether an item is listed. Whether an item can also be marked as disabled still has to be checked, and I would treat that as a separate question.

Tests should pin both examples with the option on and off, plus a listed default that stays chosen although another supported item comes before it. I would also cover a null bean, which gives null either way, a list with an unknown code ahead of a known one, and a known default with an empty list, which gives a config without the option and null with it.

@@ -2,7 +2,8 @@
  * Records the top-level pay option (WX, ALIPAY or BYTEPAY) and, for BYTEPAY, the DyPayTypeConfig
  * chosen inside it, then turns that choice into a PayTypeChangeInfo against a PayComponentBean.
  * The setters are private, so instances come only from the companion factories, each building a
- * fresh object.
+ * fresh object. The default factory follows default_ptcode alone unless the caller asks it to fall
+ * back to a pay type that the bean lists.
  */
 package com.android.ttcjpaysdk.integrated.counter.component.config
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * True when the bean has an item for this pay type, that is, when toPayTypeChangeInfo can
+     * convert this config against it.
+     */
+    private fun isListedIn(componentBean: PayComponentBean?): Boolean =
+        toPayTypeChangeInfo(componentBean) != null
+
+    /**
      * Returns null when the bean is null, when payType is unset, or when the bean has no item with
      * the matching ptcode; the ptcode in the result is taken from that item.
      */
@@ -75,18 +83,46 @@
     }
 
     companion object {
+        /**
+         * Walks pay_type_items in the bean's order and skips codes that match no PayType. Null when
+         * no supported item is listed.
+         */
+        private fun getFirstListedPayTypeConfig(payComponentBean: PayComponentBean?): PayTypeConfig? {
+            return payComponentBean?.pay_type_items?.asSequence()
+                ?.mapNotNull { getPayTypeConfigByPtcode(it.ptcode, payComponentBean) }
+                ?.firstOrNull()
+        }
+
         fun getWXPayTypeConfig() = PayTypeConfig().setWXPayType()
         fun getAliPayTypeConfig() = PayTypeConfig().setAliPayType()
         fun getDYPayTypeConfig(dyPayType: DyPayTypeConfig?) =
             PayTypeConfig().setDYPayType(dyPayType)
 
         /**
-         * Chooses by default_ptcode, and an unrecognised code gives null. BYTEPAY still returns a
+         * Chooses by default_ptcode, and an unrecognised code gives null. With fallbackToListed, a
+         * default that is unrecognised or missing from pay_type_items is replaced by the first
+         * supported item listed there, or by null when there is none. BYTEPAY still returns a
          * config when getDefaultDyPayTypeConfig finds no chosen entry, leaving dyPayType null.
          */
-        fun getDefaultPayTypeConfig(payComponentBean: PayComponentBean?): PayTypeConfig? {
+        @JvmOverloads
+        fun getDefaultPayTypeConfig(
+            payComponentBean: PayComponentBean?,
+            fallbackToListed: Boolean = false
+        ): PayTypeConfig? {
+            val defaultConfig =
+                getPayTypeConfigByPtcode(payComponentBean?.default_ptcode, payComponentBean)
+            if (!fallbackToListed || defaultConfig?.isListedIn(payComponentBean) == true) {
+                return defaultConfig
+            }
+            return getFirstListedPayTypeConfig(payComponentBean)
+        }
+
+        private fun getPayTypeConfigByPtcode(
+            ptcode: String?,
+            payComponentBean: PayComponentBean?
+        ): PayTypeConfig? {
             return payComponentBean?.let {
-                when (it.default_ptcode) {
+                when (ptcode) {
                     PayType.WX.ptcode -> {
                         getWXPayTypeConfig()
                     }
